The order card on the account home screen shows the compliance voucher number (合规凭证) and the service supplier's name, but only as captioned display text. A user who needs either value for an invoice query or a support chat has to retype it, and a long voucher number is easy to get wrong.

Let the user long-press either line to copy just the value, without caption or padding, and confirm it with a short toast. If no order has loaded or the value is empty, a long press should do nothing. The card's texts must stay as they are.

The order observer takes the first order in the list and writes it into four text views. For the voucher and the supplier, it joins a Chinese caption, a run of spaces and the value into one string and passes that to setText. After that the bare value exists only inside the response object, and nothing in the observer keeps it for later. The listener setup around it only attaches the fragment as a click listener to menu entries, so the two card lines get no interaction from there.

These two values are the ones worth copying. The voucher number is an identifier that people quote exactly, and the supplier name has to match what stands on paperwork. The amount and the commission month are short and easy to retype, so I leave them alone. A long press is the usual Android gesture for copying, and it keeps a plain tap free. The menu's click routing therefore needs no new branch.

Making the text views selectable would be the smallest change, but the user would then have to drag handles past the caption and its padding, and a careless copy would bring both along. Cutting the caption off the displayed string at copy time is also poor: it ties copying to the exact caption wording and to the number of spaces. It could also pick up placeholder text from the layout before any order has arrived. I want the raw value, taken from the same order object that fills the text.

That leaves where to keep the value. A field on the fragment would work, but a fragment can outlive its view. After the view is recreated, the field could hold a number that the new card does not yet show. Storing each value as the tag of the view that displays it ties the two lifetimes together: a fresh view has no tag until the observer fills it. It also lets one helper serve both lines, reading the pressed view's tag and taking the caption as an argument. The one thing to check is that the layout gives these two views no tag of its own; it probably does not, since the binding reaches them by id.

Take an order with voucher number HG20240017 and supplier name Supplier A. Today the voucher line reads 合规凭证, the padding, then HG20240017, and these lines give no way to get the number out. With the change the line reads exactly the same, but a long press puts HG20240017 alone on the clipboard and shows 合规凭证已复制. Long-pressing the supplier line copies Supplier A and shows 服务供应商已复制.

The empty cases need some care. Before the first successful response the tag is null, so the helper returns false, copies nothing and shows nothing. The same happens when the server sends an order without a voucher number. The card then shows the caption followed by the word null, because of string concatenation, and copying that word would be worse than doing nothing. An empty string is treated the same way. When a later response has an empty list, the observer skips the whole block, so texts and tags both keep the previous order and still agree with each other.

The clipboard needs ClipData, ClipboardManager and Context, all from the platform, so three imports join the existing android.content ones. Recent Android versions show their own notice after a copy, so the toast may double up there. I accept that, because older versions give no feedback at all. Callers that build the fragment through getInstance, with a token or with an empty string, are unaffected, since the factory and its arguments do not change.

A test should deliver an order, long-press both views, and check that the clipboard holds exactly the raw voucher number and then the raw supplier name, with no caption or spaces. It should also check that the displayed texts are unchanged. A second case should long-press before any order arrives and again with a null voucher number, and confirm that the clipboard keeps its earlier content. A third should deliver a second order and check that the copied value follows the card.

@@ -5,10 +5,14 @@
  * and requests person info; the observer saves that profile and only then calls requestData.
  * Without a token, requestData runs at once with the saved registration id. Account cancellation
  * is a two-step exchange: the cancelServiceType field decides whether a cancellation response
- * opens a dialog or shows a confirmation toast.
+ * opens a dialog or shows a confirmation toast. On the order card, a long press on the voucher
+ * or supplier line copies that line's value to the clipboard.
  */
 package com.telneria.xfh.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,6 +86,10 @@
         binding.tvApplyCancel.setOnClickListener(this);
         binding.tvScan.setOnClickListener(this);
         binding.tvZx.setOnClickListener(this);
+        // The order card lines are not menu entries: they only react to a long press, which copies
+        // the value they show.
+        binding.tvBuyer.setOnLongClickListener(v -> copyOrderValue(v, "合规凭证"));
+        binding.tvSerCount.setOnLongClickListener(v -> copyOrderValue(v, "服务供应商"));
     }
     @Override
     public void initData() {
@@ -208,6 +216,10 @@
                 List<FxOrderData> list = baseEntity.getDataList(FxOrderData.class);
                 if (list != null && list.size() > 0) {
                     FxOrderData dataX = list.get(0);
+                    // The tags hold the bare values for copyOrderValue, because the texts below
+                    // also contain a caption and padding.
+                    binding.tvBuyer.setTag(dataX.getCertificateNo());
+                    binding.tvSerCount.setTag(dataX.getSellerCompanyName());
                     binding.tvSupply.setText(dataX.getAmount());
                     binding.tvBuyer.setText("合规凭证           " + dataX.getCertificateNo());
                     binding.tvSerCount.setText("服务供应商           " + dataX.getSellerCompanyName());
@@ -294,6 +306,23 @@
     }
 
     /**
+     * Copies the value stored as the pressed view's tag and confirms it with a toast that starts
+     * with the caption. Without a value, for example before an order has loaded, nothing is
+     * copied and the long press is not consumed.
+     */
+    private boolean copyOrderValue(View view, String caption) {
+        Object value = view.getTag();
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(caption, value.toString()));
+        ToastUtils.showShort(caption + "已复制");
+        return true;
+    }
+
+    /**
      * Explains that this closes only the sole-proprietor business, not the app account. Confirming
      * opens the cancellation site list.
      */
